When a page of topics fails to load, the topic list gives no sign of it and offers no way to recover. If the first page fails, the screen stays blank until the user leaves and comes back. If a later page fails, the user has to scroll the last row away and back to try again. Every later page also puts the progress dialog over rows the user is reading. Show later loading at the end of the list, and after any failure put something there to tap that requests the same page again. Keep the dialog for an empty list only.

The list pages itself by a side effect of binding. When the row at getItemCount() - 1 is bound, getTopics runs, and it goes ahead if isLoading is false and hasMore is true. That works while every request succeeds. When submit returns false, the worker clears isLoading, leaves page and hasMore alone, dismisses the dialog and does nothing else. Nothing on the screen says that a request failed.

The first page is the worst case. If it fails, topics is empty, so getItemCount returns 0, no row is ever bound, and the only caller of getTopics besides onCreate can never fire. The flags would allow another attempt, but nothing in the list can ask for one. For a later page the retry exists only by accident: the last row has to be recycled and bound again, which means scrolling away and back.

The dialog is the other awkward part. getTopics shows it for every page, so reaching the end of a list that already has rows covers those rows while the next page loads. With no rows there is nothing to cover, so a dialog is reasonable there. With rows, the natural place for progress is just after the last one.

Both needs point to the same place, a single footer row after the topics. It shows a spinner while more pages may follow and a retry icon after a failure, and it disappears when a successful page comes back empty. A toast on failure would be smaller, but it would leave nothing to tap and would not help the blank first screen. Automatic retries would hammer a server that is already failing and would still need an end state. A footer covers the first page and later pages with the same code.

The footer also becomes the paging trigger, in place of the last topic row. If the last topic kept that job, binding it again after a failure would start a request behind the retry icon, and the row would show the wrong state. With the trigger in bindFooter, the rule is simple: a footer in its spinner state asks for the next page, and a footer in its retry state waits for a tap. Scrolling away and back therefore no longer retries on its own, which is a deliberate change.

Calling getTopics from a bind imposes a constraint. RecyclerView rejects adapter notifications made while it is computing a layout, so getTopics must not notify. That is why the footer exists before the request starts: with rows loaded and hasMore true, it is already counted, already shows the spinner, and only has to ask. The tap handler runs outside layout, so it can call getTopics and then notifyDataSetChanged safely.

The item count now depends on topics, hasMore and loadFailed together, so the threading has to be tighter. Today hasMore, isLoading and page are written on the worker, while the list is changed on the UI thread. If hasMore flipped on the worker, the count could drop by one between two notifications, and RecyclerView treats that as an inconsistency. I move all the worker's paging writes into onPageResult, which runs on the UI thread and ends with one notification. The two volatile modifiers then serve no purpose, and the worker gets its page number as a final local instead of reading the field.

The same method puts the append before the notification. The present runnable calls notifyDataSetChanged and only then topics.addAll(data). Because both happen in one UI-thread runnable and layout comes later, this mostly gets away with it, but the order is backwards and there is no reason to keep it.

I considered notifyItemRangeInserted for the append, since it would spare the visible rows a rebind. The trouble is a short page. If the footer is still on screen after the insertion, RecyclerView can simply move its holder down without binding it again, and paging would stall with a spinner that asks for nothing. notifyDataSetChanged rebinds the visible footer, which requests the next page if there is still room. It is also what the code uses already, so the cost for the topic rows does not change.

Take a first page that fails. Today topics.size() is 0 before and after, getItemCount returns 0, and the screen is empty once the dialog closes. With the new code loadFailed becomes true, getItemCount returns 1, and position 0 is not below topics.size(), so it is the footer with the retry icon. A tap runs getTopics with page still 1. Since topics is empty the dialog shows again, loadFailed is cleared, and the count goes back to 0 until the result arrives.

Now suppose 40 topics are loaded, page is 3, and that request fails. Today the count stays 40 and nothing appears after position 39. With the new code the count is 41, and position 40 turns from spinner to retry icon. After a tap the count is still 41, position 40 is a spinner again, and page 3 is requested without a dialog. If it returns 20 rows, page becomes 4 and the footer moves to position 60. If it returns an empty page, hasMore becomes false and the count settles at 40.

A few edges need care. An empty first page leaves hasMore false and loadFailed false, so no footer shows and the screen is as empty as today. A quick double tap on retry cannot start two requests, because the first one sets isLoading and the second is turned away by the guard. The dialog is dismissed before the result is handed over, so a dismissal left from one attempt should not close the dialog of the next; that relies on DialogHelper probably posting to the UI thread in order. The two footer views switch between visible and invisible, so the row keeps its height.

The footer is built in code from a ProgressBar and the platform's rotate icon inside a FrameLayout. An inflated layout with a written message would read better, but it needs new layout and string resources, and the icon keeps the change inside this class. Its weak point is accessibility: the icon has no spoken label, and a localised string for it is a sensible follow-up. On the outside, getTopics, into and createIntent keep their signatures. TopicSelectActivity carries the text TopicActivity only as its log tag, so nothing there depends on this.

Tests should pin the states through the adapter. A failed first page gives a count of 1, and a tap requests page 1 again. A failed later page keeps all loaded topics, adds one footer, and does not request anything when that footer is bound again. A successful empty page removes the footer and stops requests. A page too short to fill the screen leads to the following request without scrolling. It is also worth checking that the dialog appears only while topics is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of all topics and opens a topic's detail screen when its row is tapped.
  * onCreate sets up the RecyclerView and a progress dialog, then requests page 1 through getTopics.
- * getTopics runs GetTopicsProtocol on a ThreadUtil worker and appends each non-empty page to the
- * shared topics list on the UI thread. The adapter reads that list for its count and rows, and
- * binding the last row calls getTopics again to fetch the next page. The isLoading and hasMore
- * flags guard against overlapping requests and stop fetching once a page comes back empty.
+ * getTopics runs GetTopicsProtocol on a ThreadUtil worker and hands the outcome to onPageResult,
+ * which updates the topics list and all paging flags on the UI thread. After the topics the adapter
+ * adds a footer row: a spinner while more pages may follow, whose binding calls getTopics for the
+ * next page, or a retry icon after a failed request. The footer goes once a page comes back empty.
  */
 package so.ttq.activites;
 
@@ -17,11 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pelnovia.talnelor.t.tools.helper.DialogHelper;
@@ -41,8 +43,8 @@
 public class TopicActivity extends BasisSwipeActivity {
 
     /**
-     * Progress dialog shown while a page is fetched; it is built once in onCreate and reused for
-     * every request.
+     * Progress dialog shown while a page is fetched into an empty list; it is built once in
+     * onCreate and reused for retries. Later pages show the footer spinner instead.
      */
     Dialog dialog;
 
@@ -61,11 +63,17 @@
 
     /**
      * Cleared once a successful request returns a null or empty page, after which getTopics does
-     * nothing; volatile because the worker writes it while the UI thread reads it.
-     */
-    volatile boolean hasMore = true;
-
-    volatile boolean isLoading = false;
+     * nothing. Like the other paging fields it is used on the UI thread only, because the
+     * adapter's item count depends on it.
+     */
+    boolean hasMore = true;
+
+    boolean isLoading = false;
+
+    /**
+     * Set when the latest request failed; the footer then offers a retry instead of loading.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,47 +95,63 @@
     }
 
     /**
-     * Fetches the next page unless one is already loading or the last page was empty; only the
-     * guard and dialog run on the caller's thread, and the rest runs on a worker.
+     * Fetches the next page unless one is already loading or the last page was empty. Call it on
+     * the UI thread; only the request runs on a worker. It must not notify the adapter, because
+     * the footer calls it while the RecyclerView is binding rows.
      */
     public void getTopics() {
         if (!isLoading && hasMore) {
             isLoading = true;
-            DialogHelper.showDialog(this,dialog);
+            loadFailed = false;
+            final int requestPage = page;
+            // Without rows there is no footer spinner, so the dialog shows the progress.
+            final boolean useDialog = topics.isEmpty();
+            if (useDialog) {
+                DialogHelper.showDialog(this,dialog);
+            }
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    GetTopicsProtocol getRecommendTopic = new GetTopicsProtocol(0, page,TopicActivity.this);
-                    boolean recmmendResult = getRecommendTopic.submit();
-                    // Cleared before the result is checked, so a failed submit also unlocks the
-                    // next call; page and hasMore stay unchanged then, so binding the last row
-                    // again retries the same page.
-                    isLoading = false;
-                    if (recmmendResult) {
-                        // Example: after pages 1 and 2 succeed, page is 3, so the next call
-                        // requests page 3.
-                        page++;
-                        final List data = (List) getRecommendTopic.getData();
-                        if (data != null && data.size() > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTopicAdapter.notifyDataSetChanged();
-                                    topics.addAll(data);
-                                }
-                            });
-                        }else {
-                            // A successful but empty page ends paging for the life of this
-                            // activity.
-                            hasMore = false;
+                    GetTopicsProtocol getRecommendTopic = new GetTopicsProtocol(0, requestPage,TopicActivity.this);
+                    final boolean recmmendResult = getRecommendTopic.submit();
+                    final List data = recmmendResult ? (List) getRecommendTopic.getData() : null;
+                    // Dismissed before the result is handed over, so it cannot close the dialog
+                    // of a retry.
+                    if (useDialog) {
+                        DialogHelper.dismissDialog(TopicActivity.this,dialog);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageResult(recmmendResult, data);
                         }
-                    }
-                    // Reached on both the success and failure paths once submit returns.
-                    DialogHelper.dismissDialog(TopicActivity.this,dialog);
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Applies a finished request on the UI thread; after a failure page stays unchanged, so a
+     * retry requests the same page.
+     */
+    private void onPageResult(boolean success, List data) {
+        isLoading = false;
+        if (success) {
+            // Example: after pages 1 and 2 succeed, page is 3, so the next call requests page 3.
+            page++;
+            if (data != null && data.size() > 0) {
+                topics.addAll(data);
+            }else {
+                // A successful but empty page ends paging for the life of this activity.
+                hasMore = false;
+            }
+        }else {
+            loadFailed = true;
+        }
+        // A full refresh also rebinds a footer that is still on screen, so a short page goes on
+        // to request the next one.
+        mTopicAdapter.notifyDataSetChanged();
     }
 
     public static void into(Context context) {
@@ -143,17 +167,31 @@
         return intent;
     }
 
-    class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
-
-        @Override
-        public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(TopicActivity.this));
+            }
             View view = LayoutInflater.from(TopicActivity.this).inflate(R.layout.item_topic,parent,false);
             return new TopicHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(TopicHolder holder, final int position) {
-            // position maps directly to an index in topics, because the list has no header rows.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            }else {
+                bindTopic((TopicHolder) holder, position);
+            }
+        }
+
+        private void bindTopic(TopicHolder holder, final int position) {
+            // position maps directly to an index in topics, because the only extra row comes last.
             ShareTopicBean topic = topics.get(position);
             if (topic != null) {
                 holder.title.setText(topic.getFormatTitle());
@@ -172,16 +210,50 @@
                     }
                 });
             }
-            // Binding the last row works as an infinite-scroll trigger; with 20 rows loaded,
-            // binding position 19 asks for the next page.
-            if (position == getItemCount() - 1) {
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            holder.progress.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            holder.retry.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setClickable(loadFailed);
+            // Binding the spinner works as an infinite-scroll trigger; with 20 topics loaded,
+            // binding position 20 asks for the next page. After a failure only a tap does.
+            if (!loadFailed) {
                 getTopics();
             }
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            return topics.size();
+            boolean hasFooter = loadFailed || (hasMore && !topics.isEmpty());
+            return hasFooter ? topics.size() + 1 : topics.size();
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar progress = new ProgressBar(TopicActivity.this);
+            ImageView retry = new ImageView(TopicActivity.this);
+
+            public FooterHolder(FrameLayout itemView) {
+                super(itemView);
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                itemView.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                itemView.addView(retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTopics();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         class TopicHolder extends RecyclerView.ViewHolder {
